When a professional moves an OPEN consultation, the wait dialog closes after the request update, although the timeslot update and patient notification still have to run. The submit button is usable meanwhile, so the same reschedule can be sent twice. If the notification fails, nothing is shown and the screen stays open as though nothing was saved.

Please keep the screen blocked until the whole sequence ends. If the patient cannot be notified, say so and let the professional send the notification again or leave. AM and PM slots should share one submit path instead of two copies.

The header comment describes the OPEN path as a chain of calls: request update, timeslot update, chat notification, and finally finish. The wait dialog is meant to cover that work, but the success handler of updateRequestReschedule calls dialogbar!!.dismiss() right after logging success. At that moment only the first of the three calls has completed, so the dialog protects a third of the sequence and the rest runs behind an ordinary, usable screen.

While the timeslot update and the notification are in flight, the professional sees "Request updated." and a form with a slot still selected. Nothing in the submit handler's selection check knows that a reschedule is already running. A second tap opens the confirmation again, and a second "Yes" starts the request update anew. The patient could then receive two messages about one move.

The other end of the chain is worse. The notification's error handler writes two log lines and stops. Its own comment says that finish() is not called and that the screen stays open after the request and slot updates have already been made. The professional gets no sign that anything went wrong, and submitting again, the obvious reaction, repeats updates that have already succeeded just to retry a message.

Take an OPEN request and a slot from 09:00 to 09:30, with a notification call that fails. Under the present lines the dialog appears, closes when the request update returns, and the toast reads "Request updated.". The timeslot is then marked, the notification fails, and the form simply stays there with the 09:00 slot selected. Under the new lines the dialog stays up through all three calls. It then gives way to a message titled "Patient Not Notified" with the buttons "Try again" and "Close".

I considered calling finish() in the error handler, which would need a single statement. It would cure the stuck screen, but the professional would leave believing that the patient knows about the new time, and nobody would tell the patient. The failure has to be stated, and since only the message is missing, only the message should be offered again. "Try again" therefore shows the wait dialog and calls postChatNotif with the same arguments, so the request and the timeslot are not touched a second time.

Folding the three calls into one RxJava chain is the other option that the code suggests. The calls do not fail alike, though: the screen stays open for another submit when the request update fails, while a failed timeslot update still leads to the notification. A single chain would need separate recovery at each step, and I would have to check which reactive type each API method returns. Keeping the callbacks and correcting where the dialog closes is the smaller risk.

In updateRequestReschedule I cannot just drop the dismiss call. The function takes status as a parameter, and only an OPEN status enters the branch that carries the flow on. With any other status nothing would follow, and the non-cancelable dialog would stay up for good. So the success handler dismisses the dialog when status differs from ConsultationStatus.OPEN.toString() and leaves it up otherwise. For OPEN, both outcomes of the notification call dismiss it.

The timeslot step needs no change in behaviour, because its success handler already goes on to notifyRescheduled(). Its comment does need correcting. It says that the notification's success handler is the only place that closes the screen on the OPEN path, and the "Close" button becomes a second one. The comment beside builderLoading.setCancelable(false) and the one above dialogbar!!.show() also tie the dialog to updateRequestReschedule alone, so both have to describe its longer life.

The new message brings a risk that plain logging did not have. If the activity goes away while the notification call is pending, for example through a rotation, the error handler may still run, and showing a dialog on a destroyed activity throws. I therefore build it only when isFinishing and isDestroyed are both false. The wait dialog is dismissed before that check, and dismissing a dialog that is no longer showing does no harm.

The message is not cancelable, and that is deliberate. If the back button could close it, the professional would be returned to the form with the slot still selected, which is the state I want to get rid of. With two explicit buttons, every route out either sends the message again or finishes the activity. A retry that fails comes back to the same message, so there is no limit on attempts and no hidden loop: each attempt needs a tap.

The start of the flow deserves the same care. The submit handler has one branch for an AM selection and one for a PM selection, and apart from the adapter they read from, they do the same things: set chosenTimeslot, put the parcelable, return the result for NEW, and ask for confirmation for OPEN. Any later correction to how a reschedule starts has to be made twice and can easily miss one. I pick the slot first, in a when over the two adapters, and then run a single branch.

For a PM slot from 14:00 to 14:30, with the AM index at -1 and the PM index at 2, the present code skips the first condition and runs the second copy. The new when takes its second case, selectedTimeslot holds the 14:00 slot, and the shared branch puts that slot under "resched" and into chosenTimeslot. With both indices at -1 the when gives null, and the toast "Please select a time slot to proceed." appears just as it does now.

One combination does differ. If both adapters held a selection, none of the present conditions would match and the tap would do nothing, whereas the new code would show the same toast. The existing comment says that onTimeSelected clears the other list whenever a slot is picked, so this should not arise in use, and a visible hint is better than silence if it ever does. VideoConsultRequestActivity starts this screen through an Intent, and nothing about that launch changes.

Tests should pin down the OPEN path with stubbed API calls: the wait dialog is still showing after the request update succeeds and while the timeslot update is pending, and the activity finishes once the notification succeeds. With a failing notification, the message should appear, "Try again" should produce exactly one more notification call and no second request update, and "Close" should finish the activity. An AM slot and a PM slot should each be submitted once for NEW and once for OPEN, since they now share the code. A status other than OPEN passed to updateRequestReschedule should still end with the dialog closed.

@@ -5,7 +5,9 @@
  * availability, and fills a date spinner with one entry per future day. Choosing a date splits
  * that day's slots into AM and PM lists with their own adapters, and onTimeSelected keeps at most
  * one slot selected across both. For an OPEN request, a confirmed submit runs a chain of calls in
- * order: request update, timeslot update, chat notification, and finally finish.
+ * order: request update, timeslot update, chat notification, and finally finish. The wait dialog
+ * covers the whole chain, and when the notification fails the user can send it again or close the
+ * screen without it.
  */
 package com.renronia.app.aideprofessionals.features.consultation.video_chat
 
@@ -111,8 +113,9 @@
 
         //Dialog
         val builderLoading: AlertDialog.Builder = AlertDialog.Builder(mContext)
-        // Not cancelable, so the wait dialog can only be closed by the success or error handlers
-        // of updateRequestReschedule.
+        // Not cancelable, so the user cannot get back to the form while a reschedule is running.
+        // It is closed by the handlers of updateRequestReschedule when the flow stops there, and
+        // by the handlers of postChatNotif when it runs to the end.
         builderLoading.setCancelable(false)
         builderLoading.setView(R.layout.dialog_please_wait)
         dialogbar = builderLoading.create()
@@ -202,11 +205,19 @@
                 .setMessage(HtmlCompat.fromHtml(resources.getString(R.string.vc_reschedule_message), HtmlCompat.FROM_HTML_MODE_COMPACT))
 
             // Exactly one list must hold a selection: an index of -1 means nothing is chosen in
-            // that list. If both lists had a selection, no branch would match, but onTimeSelected
-            // clears the other list whenever one is picked.
-            if(amTimeslotAdapter.returnSelectedItemIndex() > -1 && pmTimeslotAdapter.returnSelectedItemIndex() == -1){
-                chosenTimeslot = amTimeslotAdapter.returnSelectedItem() //Used for API Calls
-                b.putParcelable("resched", amTimeslotAdapter.returnSelectedItem())
+            // that list, and onTimeSelected clears the other list whenever one is picked. From
+            // here on it makes no difference which list the slot came from.
+            val amIndex = amTimeslotAdapter.returnSelectedItemIndex()
+            val pmIndex = pmTimeslotAdapter.returnSelectedItemIndex()
+            val selectedTimeslot: MPAvailability? = when {
+                amIndex > -1 && pmIndex == -1 -> amTimeslotAdapter.returnSelectedItem()
+                pmIndex > -1 && amIndex == -1 -> pmTimeslotAdapter.returnSelectedItem()
+                else -> null
+            }
+
+            if(selectedTimeslot != null){
+                chosenTimeslot = selectedTimeslot //Used for API Calls
+                b.putParcelable("resched", selectedTimeslot)
 
                 //Actual booking process
                 if(status?.equals(ConsultationStatus.NEW.toString())!!){
@@ -246,44 +257,7 @@
                     dialog.show()
                 }
             }
-            else if(pmTimeslotAdapter.returnSelectedItemIndex() > -1 && amTimeslotAdapter.returnSelectedItemIndex() == -1){
-                chosenTimeslot = pmTimeslotAdapter.returnSelectedItem() //Used for API Calls
-                b.putParcelable("resched", pmTimeslotAdapter.returnSelectedItem())
-
-                //Actual booking process
-                if(status?.equals(ConsultationStatus.NEW.toString())!!){
-                    intent.putExtras(b)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                else if(status?.equals(ConsultationStatus.OPEN.toString())!!){ //Post the reschedule
-                    //Confirmation prompt
-                    lateinit var dialog: AlertDialog
-                    val dialogClickListener = DialogInterface.OnClickListener { _, which ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                //API Calls
-                                updateRequestReschedule(
-                                    RequestStates.OPEN.toString(),
-                                    requestId!!,
-                                    chosenTimeslot!!.date_available_end!!,
-                                    chosenTimeslot!!.date_available_start!!
-                                )
-                            }
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-
-                    //Build dialog
-                    builderConfirmation.setPositiveButton("Yes", dialogClickListener)
-                    builderConfirmation.setNegativeButton("No", dialogClickListener)
-                    dialog = builderConfirmation.create()
-                    dialog.show()
-                }
-            }
-            else if(pmTimeslotAdapter.returnSelectedItemIndex() == -1 && amTimeslotAdapter.returnSelectedItemIndex() == -1){
+            else{
                 Toast.makeText(mContext, "Please select a time slot to proceed.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -364,8 +338,9 @@
                     Log.e("updateTimeslot","shinitaiiii success")
                     Log.e("updateTimeslot","data = ${Gson().toJson(it.payload)}")
 
-                    // The notification goes out once the timeslot update has completed. Its
-                    // success handler is the only place that closes this screen on the OPEN path.
+                    // The notification goes out once the timeslot update has completed. On the
+                    // OPEN path this screen closes when the notification has been sent, or when
+                    // the user chooses to close it after the notification failed.
                     notifyRescheduled()
                 },
                 {
@@ -456,8 +431,10 @@
     }
 
     fun updateRequestReschedule(status: String, id: String, reSchedTo: String, reSchedFrom: String) {
-        // The wait dialog stays up until either handler runs. On failure the screen stays open
-        // with the same selection, so the user can submit again.
+        // For an OPEN request the wait dialog stays up until the timeslot update and the
+        // notification have run too, so the same reschedule cannot be submitted twice. On failure
+        // of this call the dialog closes and the screen stays open with the same selection, so
+        // the user can submit again.
         dialogbar!!.show()
 
         // RxJava process, sends the rescheduled times of the request.
@@ -467,7 +444,9 @@
             .subscribe(
                 {
                     Log.e("updateDecline","success")
-                    dialogbar!!.dismiss()
+                    // Only an OPEN request has further calls to wait for; with any other status
+                    // nothing later would close the dialog.
+                    if(status != ConsultationStatus.OPEN.toString()) dialogbar!!.dismiss()
                     ////Get results
                     if(status == ConsultationStatus.OPEN.toString()){
                         Toast.makeText(mContext, "Request updated.", Toast.LENGTH_SHORT).show()
@@ -545,13 +524,40 @@
                     Log.e("chatnotif",it.toString())
                    // The reschedule flow ends here, after the request update, the timeslot update
                    // attempt and this notification have run in sequence.
+                   dialogbar?.dismiss()
                    finish()
                 },
                 {
-                    // A failed notification is only logged and finish() is not called, so the
-                    // screen stays open after the request and slot updates have already been made.
                     Log.e("chatnotif","failed")
                     Log.e("chatnotif",it.toString())
+                    dialogbar?.dismiss()
+
+                    // The request and slot updates have already been made, so only the
+                    // notification is offered again. The activity may be gone by now, for example
+                    // after a rotation, and a dialog cannot be shown on it then.
+                    if(!isFinishing && !isDestroyed){
+                        val notifClickListener = DialogInterface.OnClickListener { _, which ->
+                            when (which) {
+                                DialogInterface.BUTTON_POSITIVE -> {
+                                    dialogbar?.show()
+                                    postChatNotif(to, title, message, userId, requestId, convoId, type)
+                                }
+                                DialogInterface.BUTTON_NEGATIVE -> {
+                                    finish()
+                                }
+                            }
+                        }
+
+                        // Not cancelable, so the user cannot fall back to the form and submit the
+                        // same reschedule again.
+                        AlertDialog.Builder(mContext, R.style.AlertDialogStyle)
+                            .setTitle("Patient Not Notified")
+                            .setMessage("The patient could not be notified of the new schedule. Do you want to send the notification again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Try again", notifClickListener)
+                            .setNegativeButton("Close", notifClickListener)
+                            .show()
+                    }
                 }
             ))
     }
